The theatre home feed request repeats the same "is there a listener" check five times: twice around a success report and three times around a failure report. The code-100 branch ends up nested two levels deep for what is a plain choice between two outcomes, and any change to how an outcome is reported must be made in several spots that can drift apart. Each kind of outcome should be reported from a single spot, so the handlers say only which outcome applies. Listeners must receive exactly what they receive today, including the empty message on cancel.

The handlers in this request all end the same way: they look at listener, and if it is there they tell it about a success or a failure. That check is written out five times. The branch on code 100 holds two of them, one for each arm, and onRequestFailed, onRequestSuccess and onRequestCancel hold one each. Nothing is wrong with the results; the trouble is that the interesting part of each method, which outcome it picks and what it passes on, is buried in identical scaffolding.

The code-100 branch suffers most. The rule is one sentence, and the comment above it already states it: 100 goes to success, any other code passes its message to fail. Yet the reader goes through an if, a nested if, an else and another nested if to confirm that. The inner conditions are the same in both arms and have nothing to do with the code, so they belong outside the decision.

There are really only two things this class does with listener: call success with an object, or call fail with a string. So I want two small private methods, one for each, that own the null check. I call them deliverHomePage and deliverHomeFailure. The five sites then become single calls, and the branch on code 100 reads as the two-way choice that it is. The string parameter of the failure method is named message, since it carries a server message, an error text or the empty cancel text depending on who calls it.

The code suggests a shorter route: let the code-100 branch call onRequestSuccess and onRequestFailed, and let onRequestCancel call onRequestFailed with an empty string. I decide against it. Those methods are public overrides, probably invoked by the base class at its own moments, and routing one through another would tie them together. A subclass that overrides onRequestFailed, say, would suddenly also be called for a cancel. Private methods give the same saving with no new link between the overridable ones.

Two concrete inputs show that the outcomes hold. With code 100 and a listener set, the present lines enter the first arm, pass the null check and call listener.success(serverData); the new lines enter the same arm and deliverHomePage makes the same call with the same object. With code 500 and message "busy", the present lines reach listener.fail("busy") through the else arm, and the new lines reach it through deliverHomeFailure("busy"). In both cases the method still returns true afterwards.

The edge cases are the missing listener and the odd values. When listener is null, every site does nothing today, and both new methods do nothing as well, so the handlers that return true still do so quietly. I add no check on the values: a null serverData under code 100 still goes to success as null, and a null message still goes to fail as null. The cancel path keeps its empty string, and I keep the comment that explains it, because a blank message arriving at a listener is surprising without it.

The new methods are private, so callers have nothing to adapt to. The one thing to check is that the base class has no accessible method with either name and the same parameters, since a private method cannot take the place of a more visible one. That is why the names mention the home feed rather than being something generic such as notifyFail, which a shared base could plausibly use; compiling settles the question. I also leave alone whether the base class can trigger both the code branch and onRequestSuccess for one response, as that is a matter of behaviour and not of repetition.

A test with a recording listener should pin down five paths: code 100 gives one success with the same object, another code gives one fail with its message, onRequestFailed passes errorMsg through, onRequestSuccess passes its object through, and onRequestCancel gives one fail with "". Repeating those calls with a null listener should show that none of them throws. All of these should hold equally before and after the change, which is the point of it.

@@ -61,17 +61,11 @@
         // Only code 100 goes to success; any other code passes its message to fail.
         if (code == 100)
         {
-            if (listener != null)
-            {
-                listener.success(serverData);
-            }
+            deliverHomePage(serverData);
         }
         else
         {
-            if (listener != null)
-            {
-                listener.fail(message);
-            }
+            deliverHomeFailure(message);
         }
         return true;
     }
@@ -79,15 +73,25 @@
     @Override
     public boolean onRequestFailed(String errorMsg)
     {
-        if (listener != null)
-        {
-            listener.fail(errorMsg);
-        }
+        deliverHomeFailure(errorMsg);
         return true;
     }
 
     @Override
     public void onRequestSuccess(Object serverData)
+    {
+        deliverHomePage(serverData);
+    }
+
+    @Override
+    public void onRequestCancel()
+    {
+        // A cancel becomes a fail call with an empty message.
+        deliverHomeFailure("");
+    }
+
+    // Every success path ends here, so the check for a missing listener is made once.
+    private void deliverHomePage(Object serverData)
     {
         if (listener != null)
         {
@@ -95,13 +99,12 @@
         }
     }
 
-    @Override
-    public void onRequestCancel()
+    // Every failure path ends here: a code other than 100, a failed request or a cancel.
+    private void deliverHomeFailure(String message)
     {
         if (listener != null)
         {
-            // A cancel becomes a fail call with an empty message.
-            listener.fail("");
+            listener.fail(message);
         }
     }
 }
